When the default network is lost, the connectivity adapter always waits a fixed 500 ms before it reads the monitor's current network types. Callers cannot shorten or lengthen that wait, for example to ride out slower handovers or to react faster in tests. The wait should be configurable per adapter, with 500 ms staying the default.

For kind 0, onLost does not report the lost network directly. It posts a ListTaskRunnable to the monitor's handler with postDelayed and a hard-coded 500. After that wait the runnable reads whatever types the monitor sees at that point. The 500 is a literal inside the callback, so a monitor that wants a different settling time has no way to ask for one. The header comment and the onLost comment both repeat the 500 ms figure.

I want the delay to live on the adapter. I will add a final lossDelayMs field and a three-argument kind 0 constructor that takes it. The existing two-argument constructor will delegate with a DEFAULT_LOSS_DELAY_MS of 500, so ConnectivityMonitor's registerDefaultNetworkCallback(new NetworkCallbackAdapter(this, this.callback)) keeps exactly today's timing. I prefer a constructor argument to a mutable setter. The adapter already holds its collaborators in final fields, and a setter would let the delay change while a callback is registered. Because the field is final, the kind 1 constructor must also assign it. It gets the default even though no kind 1 branch reads it.

A negative delay makes no sense as a wait, so the new constructor will reject it with an IllegalArgumentException rather than handing it to postDelayed. Zero is allowed and simply posts without a pause. Overload resolution for the existing two-argument calls is unaffected: both existing constructors still take two parameters of distinct types, and the new one takes three. Both comments that state 500 ms need rewording. The header also needs to stop saying "the ConnectivityMonitor constructor" and "the other constructor", because there will be three.

For example, new NetworkCallbackAdapter(monitor, cb).onLost(network) posts with a delay of 500 today and still does. new NetworkCallbackAdapter(monitor, cb, 2000) will post with 2000. A delay of -1 will throw before anything is assigned. A test should pin these: the default stays 500, a custom value reaches postDelayed, a negative value is rejected, and a kind 1 adapter still routes onLost to the E_2 owner.

@@ -1,8 +1,9 @@
 /*
  * Adapts ConnectivityManager network callbacks to one of two receivers chosen by kind. Kind 0,
- * from the ConnectivityMonitor constructor, turns availability and capability changes into lists
+ * from the ConnectivityMonitor constructors, turns availability and capability changes into lists
  * of network types and posts them through the monitor's handler to a ResultCallback; on loss it
- * waits 500 ms and then reads the monitor's current types. Kind 1, from the other constructor,
+ * waits a loss delay (500 ms unless a kind 0 constructor is given another) and then reads the
+ * monitor's current types. Kind 1, from the y_2 and E_2 constructor,
  * answers available, losing, lost and unavailable by calling a on the E_2 owner with the result of
  * b on the y_2 target. Callbacks that a kind does not handle fall back to the platform default.
  */
@@ -26,14 +27,29 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /** Milliseconds kind 0 waits after a loss before reading the monitor's types. */
+    public final long lossDelayMs;
+
+    public static final long DEFAULT_LOSS_DELAY_MS = 500;
 
     /**
      * For kind 0, owner is the monitor and target is the result callback.
      */
     public NetworkCallbackAdapter(ConnectivityMonitor connectivityMonitor, ResultCallback callback) {
+        this(connectivityMonitor, callback, DEFAULT_LOSS_DELAY_MS);
+    }
+
+    /**
+     * Kind 0 with a chosen wait after a loss; the delay must not be negative.
+     */
+    public NetworkCallbackAdapter(ConnectivityMonitor connectivityMonitor, ResultCallback callback, long lossDelayMs) {
+        if (lossDelayMs < 0) {
+            throw new IllegalArgumentException("lossDelayMs must not be negative: " + lossDelayMs);
+        }
         this.kind = 0;
         this.owner = connectivityMonitor;
         this.target = callback;
+        this.lossDelayMs = lossDelayMs;
     }
 
     /**
@@ -44,6 +60,7 @@
         this.kind = 1;
         this.target = taskExecutorHolder;
         this.owner = taskCompletionSource;
+        this.lossDelayMs = DEFAULT_LOSS_DELAY_MS;
     }
 
     @Override
@@ -99,9 +116,9 @@
             case 0:
                 KotlinIntrinsics.checkParameterNotNull("network", network);
                 ConnectivityMonitor monitor = (ConnectivityMonitor) this.owner;
-                // The types are read only when the delayed task runs, 500 ms after the loss,
+                // The types are read only when the delayed task runs, lossDelayMs after the loss,
                 // instead of from the lost network.
-                monitor.handler.postDelayed(new ListTaskRunnable((ResultCallback) this.target, monitor, 1), 500);
+                monitor.handler.postDelayed(new ListTaskRunnable((ResultCallback) this.target, monitor, 1), this.lossDelayMs);
                 return;
             default:
                 ((E_2) this.owner).a(((y_2) this.target).b());
